On the stats screen in its two-list mode, the likes and retweets chips both start checked and bold, as if they were filters, but tapping them does nothing. Both lists always stay on screen, and the count always adds up both lists. Users should be able to turn either list off and back on with its chip. A hidden list should drop out of the count, and at least one list should always stay visible. The single-list mode should keep behaving as it does today.

In the two-list mode, `onCreate` builds `likesAdapter` and `retweetsAdapter` for `tweetList` and `mediaList`. It checks `firstChip` and `secondChip`, gives them active icons and bold text, and then never touches them again. In this mode no listener is attached to either chip. Only the single-list branch wires the chips, through `ClickRouter` and `ClickDispatcher`. The `dualStatsData` observer submits both lists and calls `setSecondIndex` with the sum of both sizes. So the chips look like toggles but change nothing, and the count cannot leave out either list.

The need comes from what the chips promise. They start checked, and the existing comment says this marks likes and retweets as shown. That only means something if unchecking a chip hides its list. The fix belongs in this activity, because it already owns the chips, the lists and the count for this mode.

I want to react to the checked state itself, not to clicks. The code already calls `setChecked(true)` on both chips, so they are checkable. On a checkable chip, a click toggles the state before any click listener runs, so toggling by hand in an `OnClickListener` would undo the user's tap. An `OnCheckedChangeListener` on each chip gets the new state directly. I considered reusing `ClickRouter` and `ClickDispatcher` as the other branch does. They probably drive the single-list chips and the view model, so mixing this mode into them would blur the two branches. The existing comment insists the three mode tests must agree.

Both listeners and the observer need to agree on what is shown, so I want one private helper. It reads both chips' checked state. It sets `tweetList` and `mediaList` to `View.VISIBLE` or `View.GONE`, guarding each for null just as the setup code does. It then recomputes the count from the last delivered pair. To have that pair after the observer returns, I keep it in a new private field, `dualStats`. That field stays null until the first load, so toggling a chip before data arrives changes only visibility and does not overwrite the count with a half-made value. The observer stores the pair and calls the helper instead of computing the sum inline. Its comment about the sum has to change, because the sum now depends on the chips. The early return when `likesAdapter` is null stays, so in that case `dualStats` is also left unset.

Take an example where the observer gets 4 likes and 2 retweets. Today the count becomes 6, whatever the chips show. With the change, both chips checked still give 6. After the user unchecks the first chip, `tweetList` goes gone, `firstChip` loses its bold text and the count becomes 2. If the user then unchecks the second chip as well, that change is refused and the count stays 2. After re-checking the first chip, it becomes 6 again.

The refusal covers the empty-screen edge case. When a chip is unchecked while the other one is already unchecked, the listener calls `setChecked(true)` on it and returns. A nested `setChecked` inside a checked-change callback does not notify listeners again, so there is no recursion. The chip simply stays checked and bold, and the lists and count remain as they were. In every other case, the listener updates that chip's bold text with `BindingAdapter.setBoldText`, the same call the setup uses, and then runs the helper. The chip icons are left as they are.

The other changes are small. The file needs an import of `android.view.View` for the visibility constants. The single-list branch, the initial checked state, the icons and the launch of `GetDualStatsCoroutine` are untouched. Nothing public is renamed. Other code that reaches into the activity's binding and `viewModel` still gets the same fields. Only private members are added.

A test should cover the following. It should deliver a pair of 4 and 2 and expect a count of 6 with both lists visible. After unchecking the first chip, it should expect 2, `tweetList` gone and `mediaList` visible. Unchecking the remaining chip should leave it checked and the count unchanged. Toggling a chip before any data arrives should change visibility without calling `setSecondIndex`. A second delivery while one chip is off should produce a count that covers only the shown list.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +56,8 @@
     public FollowAdapter likesAdapter;
     /** The RecyclerView Adapter used for the retweets tab. */
     public FollowAdapter retweetsAdapter;
+    /** The last likes and retweets pair delivered in the dual mode, or null before the first load. */
+    private Pair dualStats;
     /** The primary UI of this Activity. */
     public ListTabsBinding binding;
     /** The lazily created view model of this Activity. */
@@ -123,6 +126,25 @@
             this.getBinding().secondChip.setChecked(true);
             this.getBinding().secondChip.setChipIconResource(R.drawable.ic_retweet_active);
             BindingAdapter.setBoldText(this.getBinding().secondChip, true);
+
+            // Unchecking a chip hides its list and drops it from the count. The last checked chip
+            // cannot be unchecked, so at least one list always stays on screen.
+            this.getBinding().firstChip.setOnCheckedChangeListener((button, isChecked) -> {
+                if (!isChecked && !this.getBinding().secondChip.isChecked()) {
+                    this.getBinding().firstChip.setChecked(true);
+                    return;
+                }
+                BindingAdapter.setBoldText(this.getBinding().firstChip, isChecked);
+                updateDualLists();
+            });
+            this.getBinding().secondChip.setOnCheckedChangeListener((button, isChecked) -> {
+                if (!isChecked && !this.getBinding().firstChip.isChecked()) {
+                    this.getBinding().secondChip.setChecked(true);
+                    return;
+                }
+                BindingAdapter.setBoldText(this.getBinding().secondChip, isChecked);
+                updateDualLists();
+            });
         } else {
             // -1 stands until the observer replaces it with the real list size.
             this.getBinding().setSecondIndex(-1);
@@ -152,8 +174,11 @@
                 likesAdapter.submitList((List) pair.getFirst());
                 ViewStatsActivity.this.retweetsAdapter.submitList((List) pair.getSecond());
 
-                // The count is the sum of both lists, for example 4 likes and 2 retweets give 6.
-                ViewStatsActivity.this.getBinding().setSecondIndex(((List) pair.getFirst()).size() + ((List) pair.getSecond()).size());
+                // Remember the pair so that chip changes can recount without a reload; the count
+                // covers only the lists whose chips are checked, for example 4 likes and 2
+                // retweets give 6 with both chips checked and 4 with only the first.
+                ViewStatsActivity.this.dualStats = pair;
+                ViewStatsActivity.this.updateDualLists();
 
                 return Unit.INSTANCE;
             }}));
@@ -176,6 +201,26 @@
         }
     }
 
+    /**
+     * Shows each list of the dual mode only while its chip is checked and, once data has arrived,
+     * sets the count to the total of the shown lists.
+     */
+    private void updateDualLists() {
+        final boolean showLikes = this.getBinding().firstChip.isChecked();
+        final boolean showRetweets = this.getBinding().secondChip.isChecked();
+        if (this.getBinding().tweetList != null) {
+            this.getBinding().tweetList.setVisibility(showLikes ? View.VISIBLE : View.GONE);
+        }
+        if (this.getBinding().mediaList != null) {
+            this.getBinding().mediaList.setVisibility(showRetweets ? View.VISIBLE : View.GONE);
+        }
+        final Pair stats = this.dualStats;
+        if (stats != null) {
+            this.getBinding().setSecondIndex((showLikes ? ((List) stats.getFirst()).size() : 0)
+                    + (showRetweets ? ((List) stats.getSecond()).size() : 0));
+        }
+    }
+
     @Override
     public final ListTabsBinding getBinding() {
         return this.binding;
